The pair ordering in the comparator (kind 2) computes each pair's width as second minus first and then subtracts the two widths, all in int arithmetic. For pairs with large or widely separated values, either subtraction can wrap around. The sign of the result then flips, so a wider pair can sort before a narrower one and the comparator breaks its own contract. Pairs should always be ordered by their true width, whatever the magnitudes. Only the sign of the comparison needs to be meaningful. Callers comparing pairs should not see the exact difference of widths any more.

In the kind 2 branch, both arguments are cast to ValuePair. Each end is read through `((Number) ...).intValue()`. The branch returns `(second - first) - (second2 - first2)` as a single int expression. That is the classic subtract-to-compare pattern. It only works while neither the inner spans nor their difference leaves the int range. Nothing about a ValuePair limits its ends to small values, so both subtractions can overflow silently.

Two concrete inputs show the failure. Take A = (Integer.MIN_VALUE, Integer.MAX_VALUE) and B = (0, 1). A's span, Integer.MAX_VALUE - Integer.MIN_VALUE, wraps to -1. B's span is 1, so the branch returns -2 and puts the widest possible pair before a pair of width one. The outer subtraction can fail on its own too. With A = (0, 2000000000) and B = (0, -2000000000), the spans 2000000000 and -2000000000 are each representable, but their difference of 4000000000 wraps to -294967296. That says A is smaller, when it is the larger one. A sort fed such pairs can produce a wrong order, and it can also throw "Comparison method violates its general contract".

The fix keeps the meaning of a pair's width exactly as it is today: second minus first, with both ends read through intValue(). Only the arithmetic widens to long. The difference of two ints always fits in a long, so the span cannot wrap, and its range is from -4294967295 to 4294967295. I then compare the two spans with Long.compare instead of subtracting them. Comparing is what the branch really wants, and it avoids a second subtraction altogether. I put the span computation in a small private static helper next to compare. Keeping it in one place stops the two sides of the comparison from drifting apart, and it keeps the branch as short as the others.

I could have switched to longValue() to read the ends, but that would change behaviour for Long-valued pairs beyond the int range. Today those are truncated, and that truncation is not what this task is about. Subtracting longs taken from arbitrary Long values could also overflow again. Reading with intValue() and widening afterwards is the smallest change that removes the overflow without reinterpreting any stored value. I also considered Math.subtractExact, but throwing on overflow would turn a sorting bug into a crash instead of a correct order.

One thing a caller can notice is the magnitude of the result. Today (2,5) against (0,1) returns 3 - 1 = 2. With Long.compare it returns 1. The Comparator contract only gives meaning to the sign, so any sort or ordered collection keeps the same order for inputs that did not overflow before. The branch comment describes the old arithmetic "giving 3 - 1 = 2", and that would become false, so I rewrite it. The new comment states the ordering by width, the example in terms of which pair compares greater, and the reason for widening. The other branches are untouched. Case 1 subtracts array lengths, which are never negative, and byte values, and neither can overflow. Cases 0, 3 and the default already go through comparison calls.

Edge cases to keep in mind are equal spans, reversed pairs and extreme ends. Equal spans must still give 0, so (3,7) against (10,14) compares equal. A pair whose second is below its first has a negative span and should still sort before a pair of width zero. Pairs at both extremes of the int range must land at the ends of the order.

A test should pin down the two overflowing examples above: (MIN_VALUE, MAX_VALUE) must compare greater than (0, 1), and (0, 2000000000) greater than (0, -2000000000). It should also sort a list that mixes extreme and ordinary pairs and check that the widths come out non-decreasing. Finally, it should assert that only the sign of the ordinary (2,5) against (0,1) case is positive, rather than asserting the old value 2.

@@ -44,9 +44,14 @@
             case 2:
                 ValuePair indexedMatch = (ValuePair) obj;
                 ValuePair indexedMatch2 = (ValuePair) obj2;
-                // Orders pairs by second minus first. The pair (2,5) has span 3 and (0,1) has span
-                // 1, giving 3 - 1 = 2, so the wider pair sorts later.
-                return ((Number) indexedMatch.second).intValue() - ((Number) indexedMatch.first).intValue() - (((Number) indexedMatch2.second).intValue() - ((Number) indexedMatch2.first).intValue());
+                // Orders pairs by second minus first, so the wider pair sorts later. The pair (2,5)
+                // has span 3 and (0,1) has span 1, so (2,5) compares greater. Spans are taken as
+                // long values and compared rather than subtracted: in int arithmetic a span such
+                // as Integer.MAX_VALUE - Integer.MIN_VALUE, or the difference of two large spans,
+                // wraps around and flips the sign of the result. Only the sign is meaningful.
+                long span = span(indexedMatch);
+                long span2 = span(indexedMatch2);
+                return Long.compare(span, span2);
             case 3:
                 LayoutEntry entry = (LayoutEntry) obj;
                 LayoutEntry entry2 = (LayoutEntry) obj2;
@@ -62,4 +67,15 @@
         }
         return result;
     }
+
+    /*
+     * Width of a pair as second minus first. Both ends are read through intValue(), but the
+     * subtraction is done in long so that it cannot wrap: the widest possible span,
+     * Integer.MAX_VALUE - Integer.MIN_VALUE, is 4294967295 and fits, as does any negative span.
+     */
+    private static long span(ValuePair pair) {
+        long first = ((Number) pair.first).intValue();
+        long second = ((Number) pair.second).intValue();
+        return second - first;
+    }
 }
